The comment list tests leave several paths of the comment flow unchecked. Liking is only tried on the second row, so nothing confirms that the most-liked comment keeps its place at the top after it gains a like. Nothing checks that one press of submit sends exactly one comment, or that a refused empty comment sends nothing. Leaving the submit screen without submitting is not covered at all. These paths are what a rider actually touches, so each should be pinned down without loosening any existing check.

The existing like test reads the whole list through `texts(list)`, which joins the row texts with "|". It finds the second row, "乘客B|车里很干净|赞同 N|", with a regex and clicks that row's `tv_comment_like`. It then expects exactly that count to go up by one. The first row only has to open the text. Liking the first row is never tried, and that is the row where a "most liked first" ordering is most likely to go wrong. After a like, the adapter may re-sort or rebuild the row, and the top comment could drop, duplicate or move. I want a case that likes row 0 and requires the whole text to be identical except for that one count.

For the top row I anchor the match at the start of the text instead of searching anywhere. `Matcher.lookingAt()` does that. It needs no "^" in the pattern, and it makes the "first row comes first" requirement part of the match itself. The expected text after the like is then built as the new prefix "乘客A|早高峰车很准时|赞同 " + (likes + 1) + "|" followed by `before.substring(top.end())`.

I deliberately avoid `String.replace` here, which the second-row test uses. `replace` would also rewrite any later occurrence of the same fragment. Building the string from the exact prefix and the untouched remainder is stricter. Take an example where the list opens "乘客A|早高峰车很准时|赞同 5|" followed by the other rows. The new case clicks the first row and then expects "乘客A|早高峰车很准时|赞同 6|" followed by the same other rows, character for character. Today nothing asserts that at all. The toast check "赞同" is repeated, because the toast is part of what the user sees on a like.

The submit path is the other gap. `newCommentWithItsTypeAppearsFirstInLatest` types "空调很凉快", picks "车况好" and presses `text_submit`. It waits for the screen to finish, feeds the result back and opens the latest tab. It then reads the last stored request from `BusApi.stored("rx.submitComment")` and checks its `adviseType`. That check says the last request carries type "2". It does not say that only one request went out. A submit button that fires twice, for example from a click handler registered twice or a retry, would still pass. I sharpen this by counting the stored submitComment requests before `openSubmit()` and requiring exactly one more afterwards. The existing `adviseType` assertion and its comment stay as they are.

To count, I add a small private helper that returns the number of stored submitComment requests. The stub backend probably returns an empty list when nothing has been stored yet. Before the first submit in a fresh test, though, I am not sure it never returns null. The helper therefore treats null as zero, so the "before" count cannot throw in a test that has not yet submitted. This is the only reason for that guard. It is not a general null-safety habit. The existing assertion that reads `sent.get(sent.size() - 1)` keeps reading the list directly, because by then a request must exist.

`emptyCommentIsRefused` presses submit on an empty input. It checks the toast "请输入评论信息", that the screen is not finishing, and that the result code is still RESULT_CANCELED. It never checks that no request left the app. A screen could show the toast and still send the empty comment. So the same count is taken before `openSubmit()` and compared after the existing assertions, and it must be unchanged. The existing checks stay exactly as they are.

The last new case covers leaving the submit screen. The user types a comment, "这条不会发出", and even picks the type "车况好" through the same `clickRow` helper. Then the user goes back instead of pressing submit. I use `submit.onBackPressed()` rather than calling `finish()` directly, because back is the real way a user abandons the screen. The default behaviour of an activity is probably to finish on back, and `waitFor(submit::isFinishing)` waits for that. The result code must then be `Activity.RESULT_CANCELED`. Like the empty-comment case, that relies on no result having been set.

After that, the list screen receives the result exactly as in the successful flow, through `shadowOf(comments).receiveResult(submitRequest, ...)` with the submit screen's own code and no data intent. That way the list gets a chance to react wrongly. Then the latest tab is opened and the main looper is idled. The typed text must not appear in `texts(list)`, and the stored submitComment count must equal the count from before the screen was opened.

Of these two checks, the count is the firm one. The list check only holds as far as the latest tab has reloaded by the time the looper is idle. I cannot wait for a known "latest" text, because the content of the latest tab other than a freshly submitted comment is not something these tests pin down. So I keep that assertion as a plain absence check and let the count carry the weight.

For instance, under the present code a cancelled submit is simply never exercised. With the new case, suppose the store held k submitComment requests before the screen opened. Going back must leave it at k, and the list must not contain "这条不会发出". Suppose instead the screen mistakenly submitted on back. The count would be k + 1 and the case would fail on the last assertion, unless the text check just before it had already failed.

The new case needs `assertFalse`, so that static import joins the other JUnit assertions. Apart from `submit.onBackPressed()` and the new count helper, everything else it calls is already in use in this test class: `openSubmit`, `clickRow`, `texts`, `waitFor`, `ShadowLooper.idleMainLooper`, `shadowOf(...).receiveResult`, `R.id.tab_latest` and `R.id.comment_input`. The shared `@Before` is unchanged, so every case still starts from a loaded list containing "早高峰车很准时", and the nickname "Rider One" is still set for the successful submit. No test is removed or relaxed. The second-row like test, the submit test and the empty-comment test keep all of their current assertions. Two of them gain a request count, and two new cases are added.

One thing to keep in mind is that the stored requests may persist across tests if the stub backend's storage is static. That is exactly why every new count check compares against a "before" value taken inside the same test rather than against an absolute number. Whatever earlier tests stored, "one more after submit" and "none more after empty or cancelled" stay meaningful. The top-row like case is likewise relative to the count read at the start of that test, so it does not depend on how many likes earlier tests added.

@@ -4,6 +4,7 @@
 import static com.raltarex.mobilebus.activity.bus.BusRealTimeActivityTest.texts;
 import static com.raltarex.mobilebus.activity.bus.BusRealTimeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,21 @@
         assertEquals("赞同", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aLikeOnTheTopCommentKeepsItFirstAndCountsOnce() throws Exception {
+        String before = texts(list);
+        // Group 1 captures the like count of the first row's comment, which must open the text.
+        Matcher top = Pattern.compile("乘客A\\|早高峰车很准时\\|赞同 (\\d+)\\|").matcher(before);
+        assertTrue(before, top.lookingAt());
+        int likes = Integer.parseInt(top.group(1));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_comment_like).performClick();
+        waitFor(() -> !texts(list).equals(before));
+        // The top row keeps its place with one more like, and everything after it stays identical.
+        assertEquals("乘客A|早高峰车很准时|赞同 " + (likes + 1) + "|" + before.substring(top.end()), texts(list));
+        assertEquals("赞同", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the submit screen the way the comment list does. */
     private BusCommentSubmitActivity openSubmit() throws Exception {
         comments.findViewById(R.id.submit_button).performClick();
@@ -86,8 +102,15 @@
         return submit;
     }
 
+    /** Number of submitComment requests the stub backend has stored so far; none stored counts as 0. */
+    private static int submittedCount() {
+        List<JsonObject> sent = BusApi.stored("rx.submitComment");
+        return sent == null ? 0 : sent.size();
+    }
+
     @Test
     public void newCommentWithItsTypeAppearsFirstInLatest() throws Exception {
+        int sentBefore = submittedCount();
         BusCommentSubmitActivity submit = openSubmit();
         ((EditText) submit.findViewById(R.id.comment_input)).setText("空调很凉快");
         clickRow(submit.findViewById(R.id.list_comment_type), "车况好");
@@ -99,12 +122,15 @@
         comments.findViewById(R.id.tab_latest).performClick();
         waitFor(() -> texts(list).startsWith("Rider One|空调很凉快|赞同 0|反对 0|"));
         List<JsonObject> sent = BusApi.stored("rx.submitComment");
+        // Exactly one submitComment request is stored for the one press of submit.
+        assertEquals(sentBefore + 1, sent.size());
         // Reads the most recent stored submitComment request.
         assertEquals("2", sent.get(sent.size() - 1).get("adviseType").getAsString()); // the id of 车况好
     }
 
     @Test
     public void emptyCommentIsRefused() throws Exception {
+        int sentBefore = submittedCount();
         BusCommentSubmitActivity submit = openSubmit();
         submit.findViewById(R.id.text_submit).performClick();
         ShadowLooper.idleMainLooper();
@@ -112,5 +138,26 @@
         assertEquals(false, submit.isFinishing());
         // The result code stays RESULT_CANCELED, the activity default, because no result was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(submit).getResultCode());
+        // A refused comment is never sent.
+        assertEquals(sentBefore, submittedCount());
+    }
+
+    @Test
+    public void leavingTheSubmitScreenSendsNothingAndAddsNoComment() throws Exception {
+        int sentBefore = submittedCount();
+        BusCommentSubmitActivity submit = openSubmit();
+        ((EditText) submit.findViewById(R.id.comment_input)).setText("这条不会发出");
+        clickRow(submit.findViewById(R.id.list_comment_type), "车况好");
+        // Going back instead of pressing submit.
+        submit.onBackPressed();
+        waitFor(submit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(submit).getResultCode());
+
+        // The list gets the cancelled result the same way it gets a successful one.
+        shadowOf(comments).receiveResult(submitRequest, shadowOf(submit).getResultCode(), null);
+        comments.findViewById(R.id.tab_latest).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(texts(list), texts(list).contains("这条不会发出"));
+        assertEquals(sentBefore, submittedCount());
     }
 }
